The transfer screen's confirm button is always tappable, even when the amount field is empty. Tapping it then only shows a toast asking for an amount. The button should look and act disabled until the user has typed something, and become usable as soon as an amount is entered. The existing checks on balance and positive amount should still run exactly as they do now.

Right now `mTransferBtn` gets a click listener in `initListener` and is never otherwise touched, so it is enabled from the moment the screen opens. The only thing standing between an empty field and the next step is the first check in `submit()`. That check reads `inputMoneyEt`, and if `TextUtils.isEmpty(money)` is true it shows `s_input_money_text` as a toast. Nothing in the UI hints beforehand that an amount is required. The user learns it only by pressing the button and getting rejected.

I want the button's enabled state to follow the field's content. `inputMoneyEt` is an ordinary `EditText`, so a `TextWatcher` added with `addTextChangedListener` is the natural hook. `EditTextUtil.setPricePoint(inputMoneyEt)` probably installs a watcher of its own to limit decimal places. Several watchers can live on one field, so I add mine right after that call. Because mine is registered later, it runs after any rewrite that helper makes. Any such rewrite would also fire `afterTextChanged` again and be seen. The decision itself goes in a small private helper that calls `mTransferBtn.setEnabled(!TextUtils.isEmpty(inputMoneyEt.getText()))`. This is the same emptiness test `submit()` uses, so the two can never disagree. I call the helper once right after registering the watcher, so the button starts disabled on a fresh screen. It is then correct from the first frame, not only after the first keystroke.

I considered also disabling the button when the amount exceeds `mProfitData.totalAvailableMoney` or is not above zero. That would mean running `ConvertUtil.stringMoney2Long` on every partial keystroke. It is unclear how that converter handles fragments like "." or "0.", and disabling silently would also swallow the "余额不足" and "转账金额必须大于0" messages that explain why a transfer is refused. So only emptiness drives the button. The other two checks in `submit()` stay untouched, as does the emptiness check itself. It becomes a fallback rather than the main path, for example if the button state were ever stale.

Two examples. With the field empty, today a tap shows the `s_input_money_text` toast and nothing else happens. With the change, the button is disabled and a tap does nothing. Whether it also looks greyed out depends on the button's background drawable having a disabled state, which is probably so for this layout but still has to be checked. With "0" typed, the button is enabled in both versions, and `submit()` still stops at "转账金额必须大于0". With "12" typed and enough balance, the flow into `TransferSecondActivity` with the raw text and `KEY_TYPE` 1 is unchanged.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. `initViewConfig` runs before `initListener`, so both views exist by the time the watcher and the initial state call run. A test should pin down three things. The button is disabled right after `onCreate` with an empty field. It becomes enabled once text is set. It becomes disabled again after the text is cleared.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,22 @@
         // the close event.
         EventBus.getDefault().register(this);
         EditTextUtil.setPricePoint(inputMoneyEt);
+        // Registered after setPricePoint so the button state reflects any text it rewrites.
+        inputMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransferBtnState();
+            }
+        });
+        updateTransferBtnState();
 
         mTransferBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +89,14 @@
             }
         });
 
+    }
+
+    /**
+     * The transfer button is only usable once an amount has been typed; submit still runs the
+     * empty, balance and positive checks itself.
+     */
+    private void updateTransferBtnState() {
+        mTransferBtn.setEnabled(!TextUtils.isEmpty(inputMoneyEt.getText()));
     }
 
     private void submit() {
